When users recall their own message, the notice row lets them tap to send the recalled text back into the app, but there is no way to copy that text elsewhere. Holding the tappable view does nothing beyond what a tap does.

Please let a long press on that view put the recalled text on the system clipboard, with a short confirmation on Android versions that do not show their own. A long press that copies must not also act as a tap. Plain taps, recalls without text and other people's recalls should behave as they do today.

The header comment describes the only thing the row offers for the user's own recall: a tap posts the recalled text on the EventBus as a RetreatEvent and reports the click. The code at the end of the tap handler matches this, because it calls `EventBus.post(RetreatEvent(...))` when the content is not empty and then `trackViewOnClick(view)`. Nothing there touches the system clipboard. The comment in the else branch speaks of recalls that "can be tapped to copy", but that copy is only an in-app event. Whoever subscribes to it probably puts the text into the input box, which I would still have to check.

That leaves a real gap. Someone who recalls a message because it went to the wrong chat may want to paste the text in another conversation or another app. Today they have to go through whatever the event does and then select and copy the text by hand. The content is already available in the row through `msg?.getText()?.getContent()`, so offering it directly needs no new data.

I choose a long press on `tertiaryView`, the same view that already takes the tap. Making the tap itself write to the clipboard as well would silently overwrite whatever the user had copied before, every time they only wanted the in-app behaviour. Adding a second button would need a layout change and would crowd a small notice row. A long press is the usual Android gesture for copying, and it leaves the tap path untouched. The copying goes into a private function in the companion object, next to the tap handler, and no existing signature changes. `NewMsgAdapter` constructs the holder from an inflated view, and that keeps working as it is.

The return value of the long-click listener matters most here. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so a copy never posts a RetreatEvent as well. When it returns false, releasing the finger still performs the click. I therefore return true only after the text is on the clipboard, and false when the content is empty, the view is null or the clipboard service is unavailable. In those cases the gesture ends as a tap, which is what holding the view already amounts to today.

Take a recalled message whose content is "明天三点开会". Under the present code, a tap posts a RetreatEvent with that string, and holding the view and releasing it does the same, while the clipboard stays as it was. With the long-click listener in place, a tap still posts the same event, but a long press puts "明天三点开会" on the clipboard and posts nothing. Now take a recalled message where `getText()` is null. The content is null, so the listener returns false, the release counts as a tap, the emptiness check skips the event, and the click is still tracked, exactly as before.

The copy needs feedback, because the row itself does not change. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I show a short "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I do not call `trackViewOnClick` for the long press, since it is not a click and counting it as one would distort the existing click figures. The consequence is that a hold that copies is no longer tracked, whereas a hold released today is tracked as a click.

For other people's recalls, `tertiaryView` is set to `View.GONE`, so the long press cannot be reached there even if a recycled row still carries a listener from an earlier message. On the user's own recalls the listener is set on each bind and captures the current `msg`, so the copied text belongs to the message in that row. The header comment and the comment in the else branch both describe the tap alone, so both need to mention the long press.

A test should bind an own recall with text, perform a long click, and check that the clipboard holds exactly that text and that no RetreatEvent is posted. A second case should use a message without text and check that the long click returns false and leaves an existing clip in place. A third should check that a plain click still posts the event and does not alter the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows the notice row for a recalled message. When the user recalled it, a tappable view appears;
  * a tap posts the recalled text on the EventBus as a RetreatEvent and reports the click to Sensors
- * Data tracking. When someone else recalled it, the row names that member instead.
+ * Data tracking. A long press on the same view copies the recalled text to the clipboard. When
+ * someone else recalled it, the row names that member instead.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderRetreatBinding
@@ -36,9 +42,17 @@
                     v
                 )
             }
+            // A long press that copies nothing is not consumed, so releasing it still counts as a
+            // tap.
+            binding?.tertiaryView?.setOnLongClickListener { v: View? ->
+                copyRetreatTextToClipboard(
+                    msg,
+                    v
+                )
+            }
         } else {
-            // Hidden for other people's recalls, so only the user's own recalls can be tapped to
-            // copy.
+            // Hidden for other people's recalls, so only the user's own recalls can be tapped or
+            // long-pressed to copy.
             binding?.tertiaryView?.visibility = View.GONE
 
             // Prefers getOtherMember's nick_name and falls back to getMember when that name is
@@ -69,5 +83,28 @@
                 EventBus.post(RetreatEvent(if (msg == null) null else msg.getText()?.getContent()))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Puts the recalled text on the system clipboard. Returns whether it was copied.
+         */
+        private fun copyRetreatTextToClipboard(
+            msg: MsgBeanImpl?,
+            view: View?
+        ): Boolean {
+            // A recalled message without text leaves the clipboard as it is.
+            val content = msg?.getText()?.getContent()
+            if (view == null || TextUtils.isEmpty(content)) return false
+
+            val context = view.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("撤回的消息", content))
+            // From Android 13 (API 33) on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
